The King T'Challa helmet can be crafted but never taken apart. Its recipe uses up a vibranium block, which is scarce. A player who crafts the helmet by mistake, or no longer wants it, loses that block for good. Please add a way to turn an undamaged helmet back into its vibranium block in the crafting grid. A worn helmet should not qualify, so salvaging never pays back more than the item is still worth.

Today `load` registers only one recipe with `GameRegistry.addShapedRecipe`. It builds `recStack`, a single `mcreator_kingTchalla.helmet`, from a 3x3 grid. The centre key '4' of that grid is `new ItemStack(mcreator_vibranium.block, 1)`. Nothing in this method produces anything from the helmet, so the vibranium block that goes in never comes back out. That is the gap. This class is the natural home for the reverse recipe, because it already owns the helmet's crafting.

A shapeless recipe is the right form. The only input is one helmet, and there is no reason to make the player place it in a particular cell. Forge's `GameRegistry.addShapelessRecipe` takes the same name and group locations as the shaped call, then an output stack and a varargs list of `Ingredient`. That lets me build the input exactly as the existing keys are built, with `Ingredient.func_193369_a(new ItemStack[] { ... })`. I give it its own id, `joes_superheroes_mod:kingtchallahelmetsalvage`, so it cannot collide with `kingtchallahelmetrecipe`. I put it in the shared "custom" group, which keeps the existing comment about that group true. I create the output stack as its own `salvageStack` next to `recStack`, rather than reusing the `ItemStack` inside key '4'. Stacks are mutable, and sharing one instance between an ingredient and a result is asking for trouble.

The interesting edge case is damage. An `Ingredient` built from an `ItemStack` matches on item and metadata, unless the metadata is the wildcard. `new ItemStack(mcreator_kingTchalla.helmet, 1)` has metadata 0. For a damageable armor item the metadata is probably its damage value, so only a brand-new, undamaged helmet matches. I want exactly that. If I used the wildcard, a helmet worn almost to breaking would still return a full vibranium block. Players could then wear the helmet for free and recycle it at the end. I avoid the wildcard on purpose and say so in a comment next to the registration.

Two examples show the difference. A fresh helmet, damage 0, placed alone in any grid cell: today no recipe matches and the output slot stays empty. With the new recipe it yields one `mcreator_vibranium.block`. A helmet with damage 5: no recipe matches today, and none matches afterwards either, because its metadata 5 is not 0. The shaped recipe stays exactly as it is. Its nine keys and its metadata 12 and 15 wool requirements do not change, so the helmet's crafting cost stays the same.

The header comment says the class registers one shaped recipe. That becomes false, so I rewrite it to mention the second, shapeless registration and how it matches. There is no loop: one helmet gives one block, and one block alone does not craft a helmet, so nothing can be duplicated. The shaped recipe also consumes the wool and the three `Blocks.field_150402_ci`, and the salvage returns none of them, so it is strictly lossy.

A test should check that a crafting grid holding only an undamaged helmet matches the salvage recipe and yields one vibranium block. It should also check that a helmet with any nonzero damage does not match, and that the shaped recipe still resolves to one helmet from the unchanged pattern.

@@ -2,7 +2,8 @@
  * Registers, during initialization, a shaped crafting recipe that makes one helmet from
  * mcreator_kingTchalla out of a full 3x3 grid. The recipe array follows the shaped layout
  * GameRegistry reads: first three pattern rows, then pairs of a key character and the Ingredient
- * that fills every cell marked with it.
+ * that fills every cell marked with it. It also registers a shapeless salvage recipe that turns
+ * one undamaged helmet back into the vibranium block used to craft it.
  */
 package mod.mcreator;
 
@@ -19,6 +20,9 @@
 	public void load(FMLInitializationEvent event) {
 		// Each craft gives exactly one helmet, because the stack count here is 1.
 		ItemStack recStack = new ItemStack(mcreator_kingTchalla.helmet, (int) (1));
+
+		// Salvaging an undamaged helmet gives back the single vibranium block it was made with.
+		ItemStack salvageStack = new ItemStack(mcreator_vibranium.block, (int) (1));
 
 		// The top row takes three Blocks.field_150402_ci. The middle row puts a vibranium block
 		// between two metadata-12 Blocks.field_150325_L. The bottom row alternates metadata 15, 12
@@ -47,5 +51,12 @@
 		// which every recipe here shares.
 		GameRegistry.addShapedRecipe(new ResourceLocation("joes_superheroes_mod:kingtchallahelmetrecipe"),
 				new ResourceLocation("custom"), recStack, recipe);
+
+		// A helmet alone in any cell of the grid turns back into its vibranium block. The Ingredient
+		// keeps the helmet's default metadata of 0, so only an undamaged helmet matches; a worn one
+		// would otherwise return the full block after being used.
+		GameRegistry.addShapelessRecipe(new ResourceLocation("joes_superheroes_mod:kingtchallahelmetsalvage"),
+				new ResourceLocation("custom"), salvageStack,
+				Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_kingTchalla.helmet, (int) (1)) }));
 	}
 }
